MergingMediaSource keeps the same child bookkeeping in two places that can drift apart. The constructor and `releaseSourceInternal` each set up the pending child list, the period count and the stored timelines by hand, with slightly different code. The check that every child reports the same number of periods is tangled into `onChildSourceInfoRefreshed`. The cast from a child id to its index is repeated as a raw `Integer` cast in two methods. The source should have a single definition of its "nothing reported yet" state and of these checks, so later changes touch one place. Behaviour must stay exactly as it is.

The class tracks which children have reported a timeline, how many periods they have, and whether they disagree. This state is built in two places. The constructor assigns `pendingSources = new ArrayList<>(Arrays.asList(mediaSources))` and `periodCount = -1`, and gets a fresh `timelines` array. `releaseSourceInternal` does `Arrays.fill(timelines, null)`, `periodCount = -1`, `pendingError = null`, `pendingSources.clear()` and `Collections.addAll(pendingSources, mediaSources)`. Both mean "no child has reported yet", but they are spelled differently. If a field is added to that state, it is easy to reset it in one path and forget the other.

I want one private method, `resetChildState`, that holds the release-time sequence, and I want both paths to call it. `releaseSourceInternal` keeps its `super.releaseSourceInternal()` call and then delegates. The constructor creates `pendingSources` as an empty list with capacity `mediaSources.length`, allocates `timelines`, `timeOffsets`, `periodCache` and `mediaIdMap` as now, and calls `resetChildState()` last. By that point every collection it touches exists. Filling a fresh array with null does nothing, `pendingError` is already null, and `addAll` leaves the list holding the same sources in the same order as the `Arrays.asList` copy did. The class is final and the method is private, so calling it from the constructor cannot reach an override.

One thing I leave out of the reset on purpose is `timeOffsets`. Today `releaseSourceInternal` does not touch it. After a release, `timeOffsets` keeps whatever shape it got on the first refresh, and `onChildSourceInfoRefreshed` only reallocates it while its length is zero. That may well be something to revisit, because a re-prepare with a different period count would keep the old shape. Changing it would change behaviour, though, and this is a pure cleanup. So the constructor still sets `timeOffsets = new long[0][]` itself, and the shared reset leaves it alone.

The second duplication is the conversion of a child id back to an index. `mediaPeriodIdForChild` compares `((Integer) childSourceId) == 0`, and `onChildSourceInfoRefreshed` indexes `timelines[((Integer) id)]`. The ids come from `prepareChildSource(i, mediaSources[i])` in `prepareSourceInternal`, so they are always boxed positions. I want a small static `childIndex(Object)` that returns `(Integer) childSourceId` unboxed, with a comment saying that ids are positions in `mediaSources`. Both call sites then read as what they mean. A null or non-Integer id fails the same way as before: a NullPointerException on unboxing, or a ClassCastException.

The third piece is the period-count agreement check. Right now `onChildSourceInfoRefreshed` has an if/else-if. If `periodCount` is still -1, it adopts the child's count. Otherwise, if the counts differ, it sets `pendingError = new zzuz(0)` and returns. I want this as `acceptPeriodCount(int)`: it records the count when none is known and returns true, or else returns whether the count matches. The caller then sets the error and returns when the answer is false. Creating the error and returning early stay visible in the callback, next to the other early return on `pendingError != null`. The helper itself only answers a question and changes nothing but `periodCount`. That seems the clearer split.

I also considered making the helper set `pendingError` itself. Then it would mix a query with the error policy, and the callback would need a second check of `pendingError` to know whether to bail out. That is worse than one negated call.

I looked at `createPeriod` as well. It indexes `timeOffsets[periodIndex]` both in the loop and in the `MergingMediaPeriod` constructor, so hoisting that row into a local is tempting. Doing it would move the array access ahead of the first `getUidOfPeriod` call. When the period uid is unknown, that could change which exception surfaces first. That is an observable difference in a failure path, so I leave `createPeriod` alone. `releasePeriod` and `maybeThrowSourceInfoRefreshError` already have no duplication worth touching.

Here is a concrete walk-through with two children that both report one period. At construction, `pendingSources` holds both sources, `periodCount` is -1, and `timelines` is two nulls. Under the current code, the first callback with id 0 sets `periodCount` to 1, allocates `timeOffsets` as `long[1][2]`, removes source 0 and stores the timeline at index 0. The second callback with id 1 finds 1 equal to 1, removes source 1, stores timeline 1, sees the list empty, and calls `refreshSourceInfo(timelines[0])`. Under the new code, `acceptPeriodCount(1)` returns true both times, `childIndex` yields 0 and then 1, and every other step is identical.

A mismatch case goes like this. The first child reports 2 periods and the second reports 3. Currently the first callback sets `periodCount` to 2 and allocates `long[2][2]`. The second callback hits the else-if, assigns `new zzuz(0)` and returns without storing the timeline. After the change, `acceptPeriodCount(3)` returns false because `periodCount` is 2, the caller assigns the same error and returns, and `timelines[1]` stays null as before. A third callback is blocked by the `pendingError != null` guard exactly as today.

For release, take the state after both successful callbacks above. The current code clears the timelines to nulls, sets `periodCount` to -1, nulls the error, and refills `pendingSources` with both sources. `resetChildState` runs the same five statements in the same order, so the state after release is unchanged, including `timeOffsets` staying `long[1][2]`.

On imports: `Arrays` is still needed for `Arrays.fill` inside the reset, and `Collections` for `addAll`. `ArrayList` is still used by the capacity constructor. Nothing needs to be added or dropped. `pendingSources` is a raw `ArrayList`, and `new ArrayList<>(mediaSources.length)` assigns to it the same way the old diamond did. The public fields keep their names and types, and no public or protected signature changes, so subclasses cannot exist and callers see no difference.

A test for this should pin down three things. First, after construction and after `releaseSourceInternal`, `pendingSources` lists the children in order, `periodCount` is -1, every `timelines` slot is null, and `pendingError` is null. Second, when children report mismatched period counts, the callback leaves `pendingError` set and the later timeline unstored. Third, `mediaPeriodIdForChild` returns the given id for child 0 and null for any other child, which also exercises `childIndex` on both branches.

@@ -40,13 +40,13 @@
 
         this.mediaSources = mediaSources;
         this.timelineMerger = new TimelineMerger();
-        pendingSources = new ArrayList<>(Arrays.asList(mediaSources));
-        periodCount = -1;
+        pendingSources = new ArrayList<>(mediaSources.length);
         timelines = new SourceInfo[mediaSources.length];
         timeOffsets = new long[0][];
         periodCache = new HashMap<>();
 
         mediaIdMap = MultimapBuilder.expectedKeys(8).expectedValuesPerKey(2).build();
+        resetChildState();
     }
 
     @Override
@@ -56,7 +56,7 @@
 
     @Override
     public MediaPeriodId mediaPeriodIdForChild(Object childSourceId, MediaPeriodId mediaPeriodId) {
-        return (((Integer) childSourceId) == 0) ? mediaPeriodId : null;
+        return childIndex(childSourceId) == 0 ? mediaPeriodId : null;
     }
 
     @Override
@@ -104,11 +104,7 @@
     @Override
     public void releaseSourceInternal() {
         super.releaseSourceInternal();
-        Arrays.fill(timelines, null);
-        periodCount = -1;
-        pendingError = null;
-        pendingSources.clear();
-        Collections.addAll(pendingSources, mediaSources);
+        resetChildState();
     }
 
     @Override
@@ -117,9 +113,7 @@
 
         if (pendingError != null) return;
 
-        if (periodCount == -1) {
-            periodCount = timeline.getPeriodCount();
-        } else if (timeline.getPeriodCount() != periodCount) {
+        if (!acceptPeriodCount(timeline.getPeriodCount())) {
             pendingError = new zzuz(0);
             return;
         }
@@ -128,10 +122,33 @@
             timeOffsets = new long[periodCount][timelines.length];
         }
         pendingSources.remove(mediaSource);
-        timelines[((Integer) id)] = timeline;
+        timelines[childIndex(id)] = timeline;
         if (pendingSources.isEmpty()) {
             refreshSourceInfo(timelines[0]);
         }
+    }
+
+    // Returns the per-child bookkeeping to the state it has before any child has reported a timeline.
+    private void resetChildState() {
+        Arrays.fill(timelines, null);
+        periodCount = -1;
+        pendingError = null;
+        pendingSources.clear();
+        Collections.addAll(pendingSources, mediaSources);
+    }
+
+    // Records the first reported period count and tells whether a later count agrees with it.
+    private boolean acceptPeriodCount(int childPeriodCount) {
+        if (periodCount == -1) {
+            periodCount = childPeriodCount;
+            return true;
+        }
+        return childPeriodCount == periodCount;
+    }
+
+    // Child source ids are the positions of the children in mediaSources.
+    private static int childIndex(Object childSourceId) {
+        return (Integer) childSourceId;
     }
 
     // Rethrows the given throwable without declaring it.
